The matching results screen keeps its state in static fields instead of in the screen itself. It reads and saves whatever the shared static response holds at that moment. If another screen overwrites that field while this one sits in the back stack, the saved state and any restored list no longer match the trip summary.

The static handle used to close the screen from elsewhere also keeps a strong reference to the activity after it is gone.

The screen should own the response it was opened with, for its whole life. The close handle should not keep a dead screen in memory. Launching screens and the close call must keep working as they do today.

Today the screen has two pieces of static state. The first is `matchresponse`, a public static field. Launching screens assign it just before `startActivity`, and several of them do: the passenger main fragment, the conditions screen and the route list screen all write `MatchingActivity.matchresponse = matching`. `initViews` then reads the static directly three times, once to log it, once to build the `MatchAdapter` and once for the empty-list check. `onSaveInstanceState` writes the static into the bundle, and a restore copies the bundle value back into the static. The second is `instance`, a plain static `MatchingActivity` assigned in `initViews`, which `finishActivity` uses to close the screen when another screen asks for it.

The problem with the first is that this activity never owns its data. The static is the only copy, and its value is whatever the last writer left there. Several screens write it, so any of them that runs while this screen is in the back stack replaces what this screen will save. The route list and conditions screens are probably reachable that way, and the test code sets the field to null in its cleanup.

When the system then saves and later restores the screen, the bundle holds the other response. The trip summary is rebuilt from the `match` extra, which still belongs to this screen. The result is a date, addresses and seat count for one search above a driver list from a different search. In the cleanup case the saved value is null, and the restored screen fails on `matchresponse.getData()`.

The save and restore already exist to protect this screen's own data, but they read from a shared slot. That is the awkward idiom: a static handoff field used as if it were instance state.

The clearer idiom is to use the static only as the entry point and keep an instance field. The screen takes the static once, at creation. From then on the list, the empty check and the save all use its own `response` field. A small static helper picks the value to keep. With a saved-state bundle present, it takes the bundle's value, exactly as the present code does. Otherwise it takes `matchresponse`.

The bundle key stays the literal "matchresponse", now held in a constant `KEY_MATCH_RESPONSE`, so state saved by the present code is still read back after an update. I deliberately stop writing the bundle value back into the static on restore. Nothing else in the program reads `MatchingActivity.matchresponse`; every other use I know of assigns it. Writing it back would only let a restored screen clobber the slot for the next launch.

I consider a cleaner alternative: making the launching screens pass the response as a serializable intent extra. The response is already serialized for the saved state, so it is serializable. But that would mean changing every launching screen and the test that drives the flow through the static, and the public field has to keep working for all of them. Keeping the static as the handoff and snapshotting it on arrival gets the ownership right without touching any caller.

A related option is to null out the static after reading it, so it cannot be read twice. I leave that out because it changes what a caller observes afterwards: the test reads the field back through its restore helper. The static keeps whatever callers last put there, as it does today.

The second static, `instance`, has the same flavour. It is a strong static reference to an activity. It survives `onDestroy` and keeps the whole view tree alive until another matching screen replaces it. The current idiom of a raw static activity field plus an `isFinishing` guard is the old way of doing this.

I replace it with a `WeakReference<MatchingActivity>`, set in `initViews`. In `onDestroy` it is cleared, but only when it still points at this screen, so a newer instance that already registered is not cut off. `finishActivity` keeps its signature, because the appointment-time screen calls it. It now takes the referent, checks it is present and not finishing, and calls `finish`. The only difference a caller can see is that a screen that has already been destroyed is no longer "finished" a second time; calling `finish` on a destroyed activity never had any effect worth keeping. The javadoc gets the "as long as that screen has not been destroyed" qualifier, and the import for `java.lang.ref.WeakReference` comes in.

For a concrete case, suppose the screen is opened with response A, which holds three matches. The user then moves on, and a later screen assigns B, which has an empty list, to the static before this screen's state is saved. Under the present lines the bundle gets B, and after a restore the list is empty and the no-driver panel is shown under A's trip summary. Under the new lines the bundle gets the screen's own A, and the restored list shows the same three drivers.

In the cleanup case, with the static set to null before the save, the present lines save null and the restored screen throws on `getData()`. The new lines save A and restore normally.

A fresh launch behaves exactly as before. With no saved state, the helper returns the current static, so the screen shows the same list and panel it shows today.

Other parts stay put. The `tosetpoint` handler and the `Map_setpointActivity.matchbean` handoff are untouched: that field belongs to the next screen, and the handler does not touch the response at all. The RxBus register and unregister pairing is unchanged. The `onDestroy` change only adds the reference clearing after the existing unregister call.

A test should pin down four things. First, after launching with A and then overwriting `matchresponse` with B, the saved bundle holds A under "matchresponse". Second, a screen recreated from that bundle lists A's matches even when the static is null. Third, `finishActivity` closes a live screen. Fourth, `finishActivity` is a silent no-op once that screen has been destroyed.

@@ -30,12 +30,20 @@
 import com.velvatro.yilusfc.tools.TimeUtil;
 import com.velvatro.yilusfc.tools.ViewUtil;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.Date;
 
 public class MatchingActivity extends BaseActivity{
 
-    private static MatchingActivity instance;
+    /**
+     * The last MatchingActivity that ran initViews, held weakly so that a destroyed screen is not
+     * kept in memory. Cleared in onDestroy when it still points at the destroyed screen.
+     */
+    private static WeakReference<MatchingActivity> instanceRef;
+
+    /** Bundle key under which the screen keeps its own response across recreation. */
+    private static final String KEY_MATCH_RESPONSE = "matchresponse";
 
     private String userid;
 
@@ -44,8 +52,15 @@
     private Matching_pas match_pas;
 
     /**
-     * Assigned by the launching screen before startActivity. initViews reads getData() from it
-     * directly; a screen the system restores takes it back from its saved state.
+     * The response this screen shows and saves, taken once in initViews. Later writes to the
+     * static matchresponse by other screens do not change it.
+     */
+    private MatchingResponse response;
+
+    /**
+     * Assigned by the launching screen before startActivity. initViews copies it into this
+     * screen's own field; a screen the system restores takes its copy from its saved state
+     * instead, and does not write it back here.
      */
     public static MatchingResponse matchresponse;
 
@@ -57,7 +72,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         base_title.setText("行程匹配推荐");
-        instance = this;
+        instanceRef = new WeakReference<>(this);
 
         // Registered here and unregistered in onDestroy, so tosetpoint receives MatchDataBean
         // events only while this screen exists.
@@ -65,12 +80,10 @@
 
         userid = getIntent().getStringExtra("userid");
         match_pas = (Matching_pas) getIntent().getSerializableExtra("match");
-        if (savedInstanceState != null) {
-            matchresponse = (MatchingResponse) savedInstanceState.getSerializable("matchresponse");
-        }
+        response = takeResponse(savedInstanceState);
 
         ViseLog.d(match_pas);
-        ViseLog.d(matchresponse);
+        ViseLog.d(response);
 
         TextView tv_seatcount = findViewById(R.id.tv_seatcount);
         tv_seatcount.setText(match_pas.getPassenger_count());
@@ -106,26 +119,37 @@
         });
         ListView lv_match = findViewById(R.id.lv_match);
 
-        MatchAdapter matchAdapter = new MatchAdapter(this, matchresponse.getData());
+        MatchAdapter matchAdapter = new MatchAdapter(this, response.getData());
         lv_match.setAdapter(matchAdapter);
         ViewUtil.setListViewHeightBasedOnChildren(lv_match);
 
         // An empty result list reveals the no-driver panel. Otherwise the panel keeps the
         // visibility set in the layout.
-        if (matchresponse.getData().size() == 0) {
+        if (response.getData().size() == 0) {
             ll_nodriver.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Picks the response this screen keeps for its whole life. A screen the system restores uses
+     * the copy it saved; a fresh screen takes what the launching screen put into matchresponse.
+     * The static field is only read here, never written.
+     */
+    private static MatchingResponse takeResponse(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (MatchingResponse) savedInstanceState.getSerializable(KEY_MATCH_RESPONSE);
+        }
+        return matchresponse;
+    }
+
+    /**
      * The same guarded close as Map_setpointActivity.finishActivity, applied to the last
-     * MatchingActivity that ran initViews.
+     * MatchingActivity that ran initViews, as long as that screen has not been destroyed.
      */
     public static void finishActivity() {
-        if (instance != null) {
-            if (!instance.isFinishing()) {
-                instance.finish();
-            }
+        MatchingActivity activity = instanceRef != null ? instanceRef.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -153,9 +177,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the static response lets initViews put it back when the screen is recreated from
-        // saved state.
-        outState.putSerializable("matchresponse", matchresponse);
+        // Saving this screen's own response lets initViews take it back when the screen is
+        // recreated from saved state, whatever other screens have put into matchresponse since.
+        outState.putSerializable(KEY_MATCH_RESPONSE, response);
     }
 
     @Override
@@ -163,5 +187,9 @@
         super.onDestroy();
         // Ends the bus subscription made in initViews.
         RxBus.unRegister(this);
+        // Drops the close handle only if no newer screen has replaced it since.
+        if (instanceRef != null && instanceRef.get() == this) {
+            instanceRef = null;
+        }
     }
 }
